Right now a single problem bill brings down every other bill it happens to be batched with during value conversion. If one converter's preload throws, every bill of every rule unit that uses that converter key fails. If a field rule throws during conversion, every remaining bill of that rule unit fails, and the unit's later field rules never run. Healthy bills should still be generated when one bill in the batch has bad data. Only the bills that really cannot be prepared or converted should carry a failure. Bills that have already failed should no longer be handed to further converters.

The process works in two phases and keeps its failures on the argument objects. `prepareArgs` collects, for each converter key, the pending bills of every rule unit that uses that key and calls `prepareBillArgs` once with all of them. If that call throws, the catch block marks every bill in `ruleKeyBillArgs` with `prepareBillArgsFail`. `convertArgs` then runs each unit's field rules inside a single try. The catch block marks every bill in `unFailSettleArgsList` with `convertRuleFail`. Batching is the whole point of the design, because it lets converters load reference data once. The cost is that an exception from a batched call cannot be tied to a particular bill, so the whole batch pays for it.

A small example shows how coarse this is. Take a unit with bills A, B and C and two field rules, keys X then Y. B has an entry row that makes X's `convertEntries` throw. Today the exception leaves the field rule loop, all three bills get `convertRuleFail(X's description, message)`, and Y never runs for anyone. In the preload phase it is worse. Say key X is shared by units 5 and 7 and one bill of unit 7 makes `prepareBillArgs` throw. Every bill of both units then fails, even though unit 5 has nothing wrong with it.

I want the batched call to remain the normal path, so the fast case costs nothing extra. When a batched call throws, I repeat the same call once per bill. Each bill that throws on its own is marked failed, and the rest are treated as successful. Other designs are possible. Converting bill by bill from the start would throw away the batching the converters are built around. Bisecting the batch needs fewer calls in the worst case, but it is harder to follow and its logging is harder to read. Changing the converters to report per-bill errors is outside this process. A linear retry on failure only is simple, and it costs n extra calls only in the rare failing case.

For the preload phase, the catch block in `prepareArgs` keeps its `log.error("预加载数据失败：", e)`. After logging, it hands the batch to a new helper. The helper calls `convert.prepareBillArgs` with a one-element list for each bill, and only bills whose own call throws get `ModelLang.prepareBillArgsFail`. When the batch holds one bill or none, a retry would just repeat the same call. In that case the bills are marked directly, exactly as today. Converters probably keep their preloaded data keyed by bill, so a second call for one bill should add to or refresh what the failed batch left behind rather than conflict with it. That is worth checking against the converters in use.

Preloading also has a related gap. When a bill's batch for one key has already failed, whether for a missing converter or a preload error, the bill is still added to the batch for its unit's other keys. Under the new scheme such a bill could throw again in another key's batch and trigger a pointless retry. It could also get a second failure written onto it. So the batch collection in `prepareArgs` now skips bills for which `isFail()` is already true. `convertArgs` already drops those bills before converting, so the only difference a caller could notice is the failure message on such a bill. It now keeps the first failure it received instead of possibly taking one from a later key. The missing-converter branch still marks every remaining bill of the units using that key.

The conversion phase needs more restructuring. The body of one field rule moves into a private helper: `convertHeads` on the list, then the entry arguments merged per entry field key, then one `convertEntries` per key. This lets the same code run for the whole group and for a single bill. The existing comments about grouping move with it. The loop over field rules now has its own try around each field rule instead of one try around all of them. It also keeps a list of still-active bills. After a failing field rule, that list is filtered again on `isFail()`, so a bill that failed rule X skips rule Y while its neighbours continue. If the active list becomes empty, the loop stops.

On a batch failure, the catch block logs `convertName + "规则转换失败："` as today. When more than one bill is active, it retries that same field rule bill by bill. Each bill that throws alone gets `convertRuleFail(convertName, message)`. With a single active bill, it marks that bill directly. The converter name is now taken once per field rule, with the same `convert != null ? convert.description() : ""` guard the old catch block used. This matters because a key resolving to null would make the helper throw a NullPointerException. Each bill's retry would then throw too, and each would end up with `convertRuleFail("", null)`, which is what the old code produced for the whole unit. In practice such units are probably already fully failed by `prepareArgs`, which marks every bill of a unit whose key has no converter.

Partial effects need thought. A batch can throw in `convertEntries` after `convertHeads` has already run for every bill. The retry then runs the heads again for each bill. Head conversion most likely reads source values and writes target values, so a second run should write the same result. That needs confirming for converters that accumulate rather than assign. Bill B, the one that really fails, may keep some converted head values from the aborted batch. It is marked failed and dropped, so later steps should never use it.

Rerunning the example under the new code: X's batch throws. A alone converts cleanly, B alone throws and gets `convertRuleFail(X's description, message)`, and C alone converts cleanly. The active list becomes A and C, and Y runs as one batch over those two bills. The preload example ends with only the offending bill of unit 7 failed. Unit 5's bills and the rest of unit 7's bills go on to conversion.

One edge case is a batch that throws while every bill succeeds alone. That could happen with a failure caused by the mix of bills or by the batch size. In that case nobody fails and the field rule counts as applied for all bills. That is the outcome I want, since each bill really did convert.

Timing changes slightly. Before, `costCount` only recorded a field rule that succeeded for the whole group, because a throw skipped the `add`. Now every field rule that runs gets an entry, and its measured time includes any bill-by-bill retry. The format string `"%s:%d ms。"` stays as it is, using the guarded converter name. I update the comment on the timing to say the retry is included. The single summary line `转换器耗时明细：` is still written once at the end.

Neither the class comment at the top nor the Javadoc of `convertArgs` says anything about how wide a failure is, and I add the per-bill fallback to both. The note next to the preload catch block says a preload failure fails this key's whole batch, which will no longer be true, so it changes too. Nothing public changes. `execute` keeps its signature and the way the process is constructed and added to the processor's list stays the same. The ordering rule that `prepareArgs` must finish before `convertArgs` still holds.

A test should use a stub converter that throws whenever a chosen bill is in its input, in `prepareBillArgs` or in `convertEntries`. It should assert that only that bill carries a failure, that the other bills received both field rules, and that the failed bill was not passed to the second rule. Further cases should cover a one-bill group failing without a retry call, a group where the batch throws but each bill passes alone, and that a bill failed under one key is absent from the next key's `prepareBillArgs` input.

@@ -5,7 +5,9 @@
  * convertArgs applies each unit's field rules in order, converting heads first and then entries
  * batched by entry field key. Errors are written onto the arguments with setFailInfo instead of
  * being thrown, so prepareArgs must run before convertArgs, which skips bills already marked as
- * failed.
+ * failed. When a batched preload or field rule call throws, the same call is repeated bill by bill
+ * so that only the bills that fail on their own are marked as failed; the others go on to the next
+ * converter key or field rule.
  */
 package kd.scmc.ism.business.billgenerate.oper.impl;
 
@@ -77,9 +79,15 @@
             List<SettleBillConvertArgs> ruleKeyBillArgs = new ArrayList<>(16);
             for (Long ruleId : entry.getValue()) {
                 // A unit that has no pending arguments yields null and adds nothing to the batch.
+                // Bills that already failed under an earlier key are left out, so they cannot break
+                // this key's batch or be marked again under another key.
                 List<SettleBillConvertArgs> settleArgsList = argsByRuleId.get(ruleId);
                 if (settleArgsList != null) {
-                    ruleKeyBillArgs.addAll(settleArgsList);
+                    for (SettleBillConvertArgs settleArgs : settleArgsList) {
+                        if (!settleArgs.isFail()) {
+                            ruleKeyBillArgs.add(settleArgs);
+                        }
+                    }
                 }
             }
             // With no converter for a key, every bill of every unit using that key fails, even if
@@ -99,17 +107,39 @@
                 ruleKeyBillArgs.forEach(args -> allBillArgs.add(args.getConvertArgs()));
                 convert.prepareBillArgs(allBillArgs);
             } catch (Exception e) {
-                // A preload failure fails only this key's batch; the loop goes on to the next key.
+                // A failed batch preload is retried bill by bill, so only the bills that cannot be
+                // prepared on their own fail; the loop then goes on to the next key.
                 log.error("预加载数据失败：", e);
-                for (SettleBillConvertArgs settleArgs : ruleKeyBillArgs) {
-                    settleArgs.setFailInfo(ModelLang.prepareBillArgsFail(e.getMessage()));
-                }
+                if (ruleKeyBillArgs.size() <= 1) {
+                    for (SettleBillConvertArgs settleArgs : ruleKeyBillArgs) {
+                        settleArgs.setFailInfo(ModelLang.prepareBillArgsFail(e.getMessage()));
+                    }
+                } else {
+                    prepareBillByBill(convert, ruleKeyBillArgs);
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量预加载失败后逐单重新预加载，只标记自身预加载失败的单据
+     */
+    private void prepareBillByBill(IBillValueConvert convert, List<SettleBillConvertArgs> ruleKeyBillArgs) {
+        for (SettleBillConvertArgs settleArgs : ruleKeyBillArgs) {
+            List<ConvertBillArgs> singleBillArgs = new ArrayList<>(1);
+            singleBillArgs.add(settleArgs.getConvertArgs());
+            try {
+                convert.prepareBillArgs(singleBillArgs);
+            } catch (Exception e) {
+                log.error("单据预加载数据失败：", e);
+                settleArgs.setFailInfo(ModelLang.prepareBillArgsFail(e.getMessage()));
             }
         }
     }
 
     /**
      * 按规则依次执行字段转换器，批量转换单头字段与分录字段，并记录各转换器耗时。
+     * 批量转换失败时逐单重试，仅标记自身转换失败的单据，其余单据继续执行后续字段规则。
      */
     private void convertArgs(ValueConverter valueConverter, Map<Long,SettleGenRuleUnit> ruleMap,Map<Long, List<SettleBillConvertArgs>> argsByRuleId) {
         List<String> costCount = new ArrayList<>(16);
@@ -126,54 +156,89 @@
             List<SettleBillConvertArgs> unFailSettleArgsList = entry.getValue().stream()
                     .filter(settleArgs -> !settleArgs.isFail()).collect(Collectors.toList());
 
-            List<ConvertBillArgs> billArgsList = unFailSettleArgsList.stream().map(
-                    SettleBillConvertArgs::getConvertArgs).collect(Collectors.toList());
-
             // If every bill of the unit already failed, no converter is called for it.
-            if (billArgsList.isEmpty()) {
+            if (unFailSettleArgsList.isEmpty()) {
                 continue;
             }
-            // Declared outside the try so the catch block can name the converter that threw.
-            IBillValueConvert convert = null;
-            try {
-                // Field rules run in the order the unit lists them, and each one covers all
-                // remaining bills of the unit.
-                for (FieldRuleElement fieldRule : ruleUnit.getElement().getFieldRules()) {
-                    convert = valueConverter.getConvert(fieldRule.getRuleKey());
-                    long startTime = System.currentTimeMillis();
-                    // convertHeads分组转换，一次传入同一转换器的一组单据
-                    convert.convertHeads(new ValueConvertHeadsArgs(sourceEntity, targetEntity, billArgsList));
-                    // convertEntries分组转换，按分录字段编码分组传入
-                    Map<String, List<ConvertEntryArgs>> entryArgsByKey = new HashMap<>(16);
-                    // Entry arguments from all bills are merged per entry field key. Two bills
-                    // with 3 and 2 rows under the same key give one convertEntries call with 5
-                    // rows.
-                    for (ConvertBillArgs billArgs : billArgsList) {
-                        for (Map.Entry<String, List<ConvertEntryArgs>> entryEntry : billArgs.getEntryArgsMap()
-                                .entrySet()) {
-                            entryArgsByKey.computeIfAbsent(entryEntry.getKey(), k -> new ArrayList<>(16))
-                                    .addAll(entryEntry.getValue());
+            // Bills still taking part in the unit; a bill that fails one field rule drops out
+            // before the next one while the other bills go on.
+            List<SettleBillConvertArgs> activeArgs = unFailSettleArgsList;
+            // Field rules run in the order the unit lists them, and each one covers all
+            // remaining bills of the unit.
+            for (FieldRuleElement fieldRule : ruleUnit.getElement().getFieldRules()) {
+                if (activeArgs.isEmpty()) {
+                    break;
+                }
+                IBillValueConvert convert = valueConverter.getConvert(fieldRule.getRuleKey());
+                String convertName = convert != null ? convert.description() : "";
+                List<ConvertBillArgs> billArgsList = activeArgs.stream().map(
+                        SettleBillConvertArgs::getConvertArgs).collect(Collectors.toList());
+                long startTime = System.currentTimeMillis();
+                try {
+                    convertFieldRule(convert, sourceEntity, targetEntity, billArgsList);
+                } catch (Exception e) {
+                    log.error(convertName + "规则转换失败：", e);
+                    if (activeArgs.size() <= 1) {
+                        for (SettleBillConvertArgs billArgs : activeArgs) {
+                            billArgs.setFailInfo(ModelLang.convertRuleFail(convertName, e.getMessage()));
                         }
+                    } else {
+                        // 批量转换失败，逐单重试以定位出错单据
+                        convertBillByBill(convert, convertName, sourceEntity, targetEntity, activeArgs);
                     }
-                    for (Map.Entry<String, List<ConvertEntryArgs>> entryEntry : entryArgsByKey.entrySet()) {
-                        // 按照同一个分录字段编码，批量转换分录字段
-                        convert.convertEntries(new ValueConvertEntriesArgs(sourceEntity, targetEntity, entryEntry.getKey(), entryEntry.getValue()));
-                    }
-                    // The measured time spans both the head and entry conversion of one field rule
-                    // for the whole group.
-                    long costTime = System.currentTimeMillis() - startTime;
-                    costCount.add(String.format("%s:%d ms。",convert.description(),costTime));
-                }
-            } catch (Exception e) {
-                String convertName = convert != null ? convert.description() : "";
-                log.error(convertName + "规则转换失败：", e);
-                for (SettleBillConvertArgs billArgs : unFailSettleArgsList) {
-                    billArgs.setFailInfo(ModelLang.convertRuleFail(convertName, e.getMessage()));
-                }
+                    activeArgs = activeArgs.stream().filter(settleArgs -> !settleArgs.isFail())
+                            .collect(Collectors.toList());
+                }
+                // The measured time spans both the head and entry conversion of one field rule
+                // for the whole group, including any bill-by-bill retry.
+                long costTime = System.currentTimeMillis() - startTime;
+                costCount.add(String.format("%s:%d ms。", convertName, costTime));
             }
         }
         // One log line lists the per-converter timings for every unit processed in this run.
         log.info("转换器耗时明细：" + String.join(" ",costCount));
     }
 
+    /**
+     * 对一组单据执行单个字段规则：先批量转换单头字段，再按分录字段编码批量转换分录字段。
+     */
+    private void convertFieldRule(IBillValueConvert convert, String sourceEntity, String targetEntity,
+            List<ConvertBillArgs> billArgsList) {
+        // convertHeads分组转换，一次传入同一转换器的一组单据
+        convert.convertHeads(new ValueConvertHeadsArgs(sourceEntity, targetEntity, billArgsList));
+        // convertEntries分组转换，按分录字段编码分组传入
+        Map<String, List<ConvertEntryArgs>> entryArgsByKey = new HashMap<>(16);
+        // Entry arguments from all bills are merged per entry field key. Two bills
+        // with 3 and 2 rows under the same key give one convertEntries call with 5
+        // rows.
+        for (ConvertBillArgs billArgs : billArgsList) {
+            for (Map.Entry<String, List<ConvertEntryArgs>> entryEntry : billArgs.getEntryArgsMap()
+                    .entrySet()) {
+                entryArgsByKey.computeIfAbsent(entryEntry.getKey(), k -> new ArrayList<>(16))
+                        .addAll(entryEntry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<ConvertEntryArgs>> entryEntry : entryArgsByKey.entrySet()) {
+            // 按照同一个分录字段编码，批量转换分录字段
+            convert.convertEntries(new ValueConvertEntriesArgs(sourceEntity, targetEntity, entryEntry.getKey(), entryEntry.getValue()));
+        }
+    }
+
+    /**
+     * 批量转换失败后逐单重新执行该字段规则，只标记自身转换失败的单据
+     */
+    private void convertBillByBill(IBillValueConvert convert, String convertName, String sourceEntity,
+            String targetEntity, List<SettleBillConvertArgs> settleArgsList) {
+        for (SettleBillConvertArgs settleArgs : settleArgsList) {
+            List<ConvertBillArgs> singleBillArgs = new ArrayList<>(1);
+            singleBillArgs.add(settleArgs.getConvertArgs());
+            try {
+                convertFieldRule(convert, sourceEntity, targetEntity, singleBillArgs);
+            } catch (Exception e) {
+                log.error(convertName + "单据规则转换失败：", e);
+                settleArgs.setFailInfo(ModelLang.convertRuleFail(convertName, e.getMessage()));
+            }
+        }
+    }
+
 }
